Kaoson Burst always opens its volley with the instant beam. An odd pulse count therefore always ends on a beam, and a pulse count of 1 can only ever fire a beam. Casters who want to lead with the dodgeable bolt cannot set up a bolt, beam, bolt rhythm or a single bolt shot.

Add a saved option that picks which pulse type leads the alternation. It should default to the current beam-first behaviour, so existing spells play exactly as they do now. With the option set, the volley should start on a bolt and alternate from there.

Today `cast` clamps `pulseCount` to 1..10 and calls `firePulse` with index 0. `firePulse` picks the pulse type from the index parity alone: even indices call `fireBeamPulse`, odd ones call `fireBoltPulse`. Then it schedules itself with `index + 1`. Nothing in `ParamValues` affects that choice, so the order is fixed. The comments already admit the consequences: a saved 0 or negative still fires one beam, an odd count ends on a beam, and a count of 1 fires only the beam.

The gap matters because the two pulse types play very differently. The beam is an instant, undodgeable sweep. The bolt is a travelling projectile that can be strafed out of. A designer who wants a telegraphed opener, or a one-shot bolt spell built on this template, has no way to get it. Setting `pulseCount` to 1 gives an instant beam every time.

I want a new saved parameter that flips the starting pulse. I can only use the `ParamValues` getters this file already uses, and the only integer reader here is `getInt`. So I'm adding it as `ParamDef.intParam("leadPulse", 0, ...)` and not as a boolean. The label spells out the meaning: 0 means beam first, 1 means bolt first. In the code, any value above 0 leads with the bolt. That follows the file's habit of tolerating out-of-range saved values rather than rejecting them, as the clamps on `pulseCount`, interval, thickness and speed already do. The default of 0 reproduces today's order exactly, so spells saved before this option exists keep their behaviour. `getInt` falls back to the default when the key is absent, the same way the other parameters are read.

I considered flipping the starting index instead, calling `firePulse` with index 1 when leading with a bolt. That would shift the stop condition `index >= pulseCount` and lose one pulse, so I'd have to bump the count too, which is messy. Keeping the index as a plain 0-based counter is cleaner. The parity decision goes into a small static helper, `isBeamPulse(index, leadWithBolt)`, which returns `(index % 2 == 0) != leadWithBolt`. The stop condition and the scheduling arithmetic stay untouched. The helper also gives a test a single pure function to pin down.

The flag is read once in `cast`, next to `pulseCount`, and threaded through `firePulse` and its scheduled lambda alongside `pulseCount`. Both are volley-wide settings decided at cast time, so each scheduled call gets the same values. That mirrors how `pulseCount` is already carried through the chain rather than re-read on every pulse.

Here is an example. Take `pulseCount` 3 with the default `leadPulse` 0. Indices 0, 1 and 2 give beam, bolt, beam, as today. With `leadPulse` 1, the same indices give bolt, beam, bolt. With `pulseCount` 1 and `leadPulse` 1, the only pulse fired is a bolt, where today it could only be a beam. With `pulseCount` 10, either lead still fires five of each type, so the "(five beams, five bolts)" remark in `cast` stays accurate.

The timing is unaffected. The interval clamp and the self-scheduling stay as they are, so with 4 pulses and interval 6 the last pulse still fires 18 ticks after the first, whichever type leads. The caster-alive check at the top of `firePulse` also stays as it is.

Several comments become false and need fixing. The clamp comment in `cast` says a saved 0 or negative "still fires one beam", which is now only true for a beam lead. The comment in `firePulse` that says index 0 is always a beam needs rewording. The `firePulse` javadoc says "beam on even indices, bolt on odd", and the class javadoc describes the order only as beam, bolt, beam, bolt. Each gets a short mention of the bolt-first alternative.

A test should check `isBeamPulse` for both flag values at indices 0 and 1, since those cover both parities. It should also run a volley with `pulseCount` 1 and `leadPulse` 1 and assert that exactly one bolt and no beam is produced. A `leadPulse` of 0 or a negative value must still start on a beam.

No existing parameter names, defaults or labels change. The new parameter sits next to the other pulse-timing options in `params()`, so it appears in the editor near `pulseCount` and `pulseIntervalTicks`.

@@ -22,7 +22,8 @@
  * strafed out of. It fires exactly {@code pulseCount} pulses total,
  * alternating beam, bolt, beam, bolt… and stops on its own after the last one
  * — not infinitely. {@code pulseIntervalTicks} controls the gap between
- * pulses.
+ * pulses. Setting {@code leadPulse} to 1 flips the alternation so the volley
+ * opens on a bolt instead: bolt, beam, bolt, beam…
  *
  * <p>When a bound spell is set, the cast hands off to it instead
  * (routed by {@link SpellMakerUtil#tryBoundSpellOverride}), leaving the
@@ -45,6 +46,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("pulseCount", 4, "Total Pulses, Alternating Beam/Bolt (capped at 10)"),
                 ParamDef.intParam("pulseIntervalTicks", 6, "Ticks Between Pulses"),
+                ParamDef.intParam("leadPulse", 0, "Lead Pulse (0 = beam first, 1 = bolt first)"),
                 ParamDef.floatParam("range", 20f, "Range (both pulse types)"),
                 ParamDef.floatParam("collisionThickness", 0.5f, "Collision Thickness (both pulse types)"),
                 ParamDef.floatParam("beamDamage", 4f, "Beam Pulse Damage (instant)"),
@@ -60,24 +62,28 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Clamped to 1..10, so a saved 0 or negative still fires one beam and a saved 50 fires 10
-        // (five beams, five bolts).
+        // Clamped to 1..10, so a saved 0 or negative still fires one pulse (the lead type) and a
+        // saved 50 fires 10 (five beams, five bolts).
         int pulseCount = Math.min(MAX_PULSES, Math.max(1, values.getInt("pulseCount", 4)));
-        firePulse(level, caster, values, 0, pulseCount);
+        // Any positive leadPulse opens on a bolt; 0 (the default) or negative keeps the beam lead.
+        boolean leadWithBolt = values.getInt("leadPulse", 0) > 0;
+        firePulse(level, caster, values, 0, pulseCount, leadWithBolt);
     }
 
     /**
-     * Fires one pulse per call (beam on even indices, bolt on odd), then
-     * schedules the next pulse after {@code pulseIntervalTicks} and stops
-     * once {@code pulseCount} pulses have fired or the caster is dead.
+     * Fires one pulse per call (beam on even indices, bolt on odd, or the
+     * reverse when {@code leadWithBolt} is set), then schedules the next pulse
+     * after {@code pulseIntervalTicks} and stops once {@code pulseCount}
+     * pulses have fired or the caster is dead.
      */
-    private void firePulse(ServerLevel level, LivingEntity caster, ParamValues values, int index, int pulseCount) {
+    private void firePulse(ServerLevel level, LivingEntity caster, ParamValues values, int index, int pulseCount,
+                           boolean leadWithBolt) {
         // Re-checked on every scheduled call, so a caster who dies mid-volley stops the remaining
         // pulses; index equal to pulseCount ends the chain after the last pulse.
         if (!caster.m_6084_() || index >= pulseCount) return;
-        // Index 0 is always a beam, so an odd pulseCount ends on a beam and a count of 1 fires
-        // only the beam.
-        if (index % 2 == 0) {
+        // Index 0 is the lead type (a beam unless leading with a bolt), so an odd pulseCount ends
+        // on the same type it started with and a count of 1 fires only the lead pulse.
+        if (isBeamPulse(index, leadWithBolt)) {
             fireBeamPulse(level, caster, values);
         } else {
             fireBoltPulse(level, caster, values);
@@ -87,7 +93,17 @@
         int interval = Math.max(1, values.getInt("pulseIntervalTicks", 6));
         // Each pulse schedules its successor rather than looping, so pulses are spread over ticks;
         // with 4 pulses and interval 6 the last fires 18 ticks after the first.
-        DelayedTaskScheduler.schedule(() -> firePulse(level, caster, values, index + 1, pulseCount), interval);
+        DelayedTaskScheduler.schedule(
+                () -> firePulse(level, caster, values, index + 1, pulseCount, leadWithBolt), interval);
+    }
+
+    /**
+     * Whether the pulse at {@code index} is a beam. Without a bolt lead, even
+     * indices are beams; with one, the parity flips so index 0 is a bolt and
+     * odd indices are beams.
+     */
+    private static boolean isBeamPulse(int index, boolean leadWithBolt) {
+        return (index % 2 == 0) != leadWithBolt;
     }
 
     /** An instant line damage sweep — a beam, snapshotted at the instant it fires. */
